The test host can only deliver single touch events. Each event is stamped with the current uptime as both its down time and its event time. A test that wants to move the game overlay has to hand-build a down, some moves and an up. All of those events then carry the same timestamp, and no event ties them into one gesture. Tests need a way to drag a finger from one point to another across a view. The drag should be a proper gesture: one shared down time, moves along the path with advancing event times, and an up at the end.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event to the view and then recycles it. That is fine for a lone tap, or for the single `ACTION_DOWN` that tests already send to the overlay's centre. It is a poor fit for a drag. Under Robolectric the clock probably does not move between calls unless a looper is idled for time. So a down, three moves and an up built from five `touch` calls would all carry the same timestamp. Any code in the overlay that works out speed or elapsed time from event times would see zero elapsed time. Nothing in the host expresses "these events are one gesture"; each call just happens to reuse the same clock reading.

Tests do move the window. They wait for the overlay's window x to settle near zero after touching it. A drag is the natural next thing to exercise, so a helper for it belongs in this class. The class exists to do what a device does by itself, and a finger moving over the screen is exactly that.

I add `drag(view, fromX, fromY, toX, toY, steps)`. It reads the clock once for the down time and sends `ACTION_DOWN` at the start point. It then sends `steps` `ACTION_MOVE` events along the straight line, the last of them landing exactly on the end point, and finishes with `ACTION_UP` at the end point. Every event carries the same down time. Move i has event time downTime + i × 16 ms, and the up has the same time as the last move. The 16 ms spacing is roughly one frame, which is how a device spaces its touch samples. I keep it as a named constant so the spacing is stated once and documented.

To avoid repeating the obtain, dispatch and recycle sequence, I pull it into a private `dispatch` that takes the down time and the event time separately. `touch` calls it with the same value for both, so its behaviour, signature and callers stay exactly as they are. `drag` uses the same helper with distinct times. I do not add an overload of `touch` that takes times. The new times only make sense inside a gesture, and exposing them would invite tests to build half-formed gestures by hand again.

Another option is to advance the main looper's clock between events, idling for 16 ms each time, so the events' times match `SystemClock`. That would run any posted timers in the middle of a gesture. Those timers include the overlay's own animations, which the window tests wait on through `idleUntil`. That would make a drag's outcome depend on what happens to be queued. Synthetic event times keep the drag a pure input step, and the test decides afterwards when to idle.

Edge cases: with `steps` of 1 there is one move straight to the end point, then the up. A `steps` of zero or below would send no moves. A "drag" with no moves is just a tap, which `touch` already covers, so I reject it with an `IllegalArgumentException` naming the value. The fraction is computed as `(float) i / steps`, so the final move is exactly `toX`, `toY` with no rounding drift. Equal start and end points give moves that stay put, which is legitimate for testing a long press that turns into nothing.

Take a drag from (100, 50) to (300, 50) with 4 steps. It gives a down at (100, 50) at time T, moves at x = 150, 200, 250 and 300 at T+16, T+32, T+48 and T+64, and an up at (300, 50) at T+64, all with down time T. The same gesture built today from six `touch` calls would carry T as both times on every event, with zero milliseconds between the down and the up.

A test should pin down that a drag across the overlay moves its window by the distance dragged, or at least in the drag's direction. It should also check that a `steps` of 0 throws. The class comment says the host delivers touches, so I extend it to mention drags.

@@ -30,9 +30,13 @@
 /**
  * The host's part that a device does by itself, for the tests and the example: creating the
  * service that startService asked for, laying out its overlay, creating the game view's surface
- * and delivering touches. Also clears the app's static caches, which outlive one Robolectric test.
+ * and delivering touches and drags. Also clears the app's static caches, which outlive one
+ * Robolectric test.
  */
 public class AppHost {
+
+    /** Time between the events of a drag, about one frame at 60 Hz. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     public static void resetStaticCaches() throws Exception {
         setStatic(SteveApplication.class, "sharedPreferences", null);
@@ -80,9 +84,26 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags a finger across the view: a down at the start, {@code steps} moves along the straight
+     * line, the last of them at the end, then an up there. The events share the down time and are
+     * spaced {@link #DRAG_STEP_MILLIS} apart, as a device's touches are.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(view, downTime, downTime + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, downTime, downTime + steps * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Runs the main looper, where timers and other threads post, until the condition holds. */
@@ -122,6 +143,12 @@
         return analyticsCount(event) > 0;
     }
 
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
